While a child drags a letter in the robot game, the mouth gives no sign of where the letter would land. The letter follows the finger and often covers the slot, so the child learns the result only after letting go, and a drop in the wrong part of the mouth counts as a mistake. Please make the mouth slot under the dragged letter stand out during the drag, and return to normal once the letter moves away or is released. It should show position only, not whether the letter is right, and drop results must stay the same.

The drag handler does very little while the finger is moving. On `ACTION_MOVE` it writes the new left and top margins, applies them to the letter and stops there. Nothing on the mouth side reacts until `ACTION_UP` or `ACTION_CANCEL`, where `checkDropPosition` returns a status. So the first time a child finds out which slot the letter was over is when the attempt has already been judged.

That matters because the class comment says a drop elsewhere in the mouth sends the letter back with the wrong animation, while a drop outside simply puts it back. A small aiming error near the mouth therefore costs more than one further away. The data needed to help already exists: each slot has a bounds array holding its size and centre, and `boundsOf` hands it out by index. What is missing is a lookup from a point to a slot, and something visible to do with the answer.

I want the cue to say "the letter is over this slot" and nothing more. Highlighting only the letter's own slot would be easy, since `LetterDrag` knows it, but it would give the answer away: a child could sweep the letter across the mouth until something reacts. So every slot reacts to every letter, including a slot that is already filled. That stays honest about position and leaves the puzzle intact.

For the point to test I take the centre of the letter, computed from the margins just written plus half the letter's width and height. Asking the view for its position would be wrong at that moment, because new margins only take effect at the next layout pass and the answer would lag one move behind. The margins and the recorded bounds should share the letters' frame, since the letter sits in a `FrameLayout`; this assumes the letters carry no gravity that shifts them, which is probably so but worth checking on a device.

The hit test treats each slot as a square around its centre, with the recorded size as its side. When slots are taller than they are wide, such squares can overlap sideways, and taking the first match would then favour the left slot for no good reason. So `slotUnder` keeps the candidate whose centre is nearest, using the sum of the horizontal and vertical distances, and returns `NO_SLOT` when the point is outside all three.

Take a slot with bounds 200, 50, 120, 250, 110: left, top, size and centre. A letter 80 by 80 is dragged to left margin 230 and top margin 90. Today the letter simply moves there and the slot looks as it always does. With the new lines its centre is 270, 130, which is 20 away from the slot's centre on each axis and within the half size of 60, so that slot grows to 1.15 times its size, provided no other slot is nearer. Drag the same letter back to left margin 100 and its centre is at 140, which is 110 away horizontally; that slot returns to scale 1.

For the look I choose a plain scale on the slot view. A different background or tint would need a new resource and would have to be undone without knowing what the slot had before, whereas the neutral scale is simply 1. Scaling also happens around the view's middle by default, so the slot grows in place. I set it directly and do not animate it, because an animation still running at release could overlap with whatever the correct or wrong animation does to the mouth.

Small children put several fingers on the screen, and each letter has its own touch listener, so two letters can be over the same slot at once. If each drag simply switched the slot on and off, the first letter to leave would turn the cue off while the other was still there. I therefore count the letters over each slot in `lettersOver`, and the slot stays enlarged as long as its count is above zero. Each `LetterDrag` remembers in `hoveredSlot` which slot it has counted itself into, so it can only take back what it added, and a move within the same slot does nothing.

Release needs some care about order. A scaled view reports a different position on screen from an unscaled one, and `checkDropPosition` may look at live geometry as well as the bounds it is given. So the drag lets go of its slot before the status is asked for. Unless another finger still holds a letter over a slot, the drop is then judged against the mouth at its normal size, exactly as now, and all three outcomes start from a clean mouth. Because `ACTION_CANCEL` shares that branch, an interrupted gesture cannot leave a slot enlarged either.

The cue's square and the area that `checkDropPosition` accepts are not necessarily identical. I don't want to change the drop rule to match, since that would alter which drops count as correct. The comments should therefore describe the cue as showing where the letter is, without promising acceptance. If the two turn out to differ noticeably on real screens, that is a separate decision about how forgiving the game should be.

Nothing changes for the screen that starts this runnable: it still constructs it with the game alone and posts it with a short delay. The new state lives entirely in this object and its drag listeners, so the game class needs no new fields.

A test should pin down `slotUnder` first: a point at a slot's centre, one exactly half the size away, one just beyond that, and one inside two overlapping squares but nearer the second. Then it should drive a drag over a slot and check the scale on entering, on crossing to a neighbour, and after both release and cancel. A last case puts two letters over one slot, moves one away and expects the slot to stay enlarged until the other leaves.

@@ -18,9 +18,26 @@
  * Letter i belongs in mouth slot i, and the slots fill in order (activeSlot). A correct drop puts
  * the letter's text into the slot and plays the correct animation; a drop elsewhere in the mouth
  * sends the letter back with the wrong animation; any other drop just puts it back.
+ * <p>
+ * While a letter is dragged, the mouth slot under its centre is enlarged. This shows only where
+ * the letter is, not whether it belongs there, so every slot reacts to every letter.
  */
 public class RobotInitRunnable implements Runnable {
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Stands for "not over any mouth slot".
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Scale of a mouth slot while a dragged letter is over it.
+     */
+    public static final float HOVER_SCALE = 1.15f;
+
     public final RobotGame game;
+    /**
+     * How many dragged letters are over each mouth slot; several fingers can drag at once.
+     */
+    public final int[] lettersOver = new int[SLOT_COUNT];
 
     public RobotInitRunnable(RobotGame game) {
         this.game = game;
@@ -53,6 +70,38 @@
         bounds[4] = bounds[1] + slot.getHeight() / 2;
     }
 
+    /**
+     * The mouth slot whose square contains the given point of the letters' frame, the nearest one
+     * where squares overlap, or NO_SLOT if the point is outside all of them.
+     */
+    public final int slotUnder(int x, int y) {
+        int nearest = NO_SLOT;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // left, top, size, centre x, centre y
+            int[] bounds = boundsOf(i);
+            int half = bounds[2] / 2;
+            int dx = Math.abs(x - bounds[3]);
+            int dy = Math.abs(y - bounds[4]);
+            if (dx <= half && dy <= half && dx + dy < nearestDistance) {
+                nearest = i;
+                nearestDistance = dx + dy;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds change to the number of letters over the slot and sizes the slot to match.
+     */
+    public final void changeLettersOver(int slot, int change) {
+        lettersOver[slot] += change;
+        float scale = lettersOver[slot] > 0 ? HOVER_SCALE : 1f;
+        View slotView = game.mouthOuter.getChildAt(slot);
+        slotView.setScaleX(scale);
+        slotView.setScaleY(scale);
+    }
+
     public final int[] boundsOf(int slot) {
         return slot == 0 ? game.slot1Bounds : slot == 1 ? game.slot2Bounds : game.slot3Bounds;
     }
@@ -71,6 +120,10 @@
     public class LetterDrag implements View.OnTouchListener {
         public final int slot;
         public float offsetX, offsetY;
+        /**
+         * The mouth slot this letter is being dragged over, or NO_SLOT.
+         */
+        public int hoveredSlot = NO_SLOT;
 
         public LetterDrag(int slot) {
             this.slot = slot;
@@ -91,10 +144,15 @@
                 case MotionEvent.ACTION_MOVE:
                     params.leftMargin = (int) (event.getRawX() - offsetX);
                     params.topMargin = (int) (event.getRawY() - offsetY);
+                    // From the margins: the view itself only moves with the next layout.
+                    hoverOver(slotUnder(params.leftMargin + letter.getWidth() / 2,
+                            params.topMargin + letter.getHeight() / 2));
                     letter.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The drop is judged with the mouth back at its normal size.
+                    hoverOver(NO_SLOT);
                     String status = game.checkDropPosition(letter, boundsOf(slot), slot);
                     if (status.equals("correct")) {
                         letter.setVisibility(View.INVISIBLE);
@@ -117,5 +175,21 @@
             }
             return true;
         }
+
+        /**
+         * Moves this letter's highlight to the given mouth slot, or removes it for NO_SLOT.
+         */
+        public final void hoverOver(int target) {
+            if (target == hoveredSlot) {
+                return;
+            }
+            if (hoveredSlot != NO_SLOT) {
+                changeLettersOver(hoveredSlot, -1);
+            }
+            if (target != NO_SLOT) {
+                changeLettersOver(target, 1);
+            }
+            hoveredSlot = target;
+        }
     }
 }
